On the almanac screen, once the user has moved away from the current day, the only quick way back is to open the date picker and set its wheels to today by hand. A long press on the date label in the header should return straight to today, with everything on screen following as after a picker choice. A normal tap must still open the picker.

The date label `tvDateFilter` has a single gesture today: its click listener opens the picker through `showDatePickerDialog`, and the confirmed date is handled inside that lambda. Nothing offers a direct route to the current day. This matters because the screen does not always open on today: callers may pass a starting day in `OldAlmanacActivity.KEY_DATE`. A long press is free to take, since without a long-click listener a held press on the label simply ends as a click and opens the picker.

The picker callback already contains everything a jump needs. It calls `setUI`, replaces the adapter's list with dates around the chosen day, moves the pager to the middle item without animation, clears `isSelectDateSetUI` and passes year, month and day to `setCurrentLunarByDay`. Going to today is the same operation with a different date, so I move that body unchanged into a private `jumpToDate` and call it from both gestures. Copying the block into a second listener would let the two drift apart. Stepping the pager page by page, as the arrows do, makes no sense for an arbitrary distance, because the list only holds a limited range of dates.

Two details of the body have to survive the move. The explicit `setUI` call looks redundant next to the pager jump, but the pager may already be at the middle index when the list is replaced. In that case no page selection is reported, and the header would keep the old date. Clearing `isSelectDateSetUI` must also stay ahead of the view model call, because that flag probably tells the selected-date observer that the change came from this screen. Month still needs the `+ 1`, as `Calendar.MONTH` starts at 0.

Suppose the page shows 10 March 2025 and the current day is 4 June 2025. Under the present lines, holding the label and letting go opens the picker, and the user has to turn the wheels to June. Under the new lines the hold calls `jumpToDate(Date())`: the header shows 4 June, the list is rebuilt around that day, and the view model receives "2025", "6" and "4". If the user picks 20 May 2025 in the picker instead, the lambda calls `jumpToDate` with that date and sends "2025", "5" and "20", exactly as it does now.

The long-click listener has to return true; otherwise the click would follow on release and the picker would open on top of the jump. A long press while today is already shown just rebuilds the same list, which is harmless and needs no special case. A test should start the screen on a day other than today, long-press the label and check that its text equals `CommonUtil.getDateStr` for today and that no picker appears. A second check should confirm that a plain tap still opens the picker.

@@ -200,24 +200,12 @@
             mViewModel.setCurrentLunarByDay(year.toString(), month.toString(), day.toString())
         }
         mDataBinding.tvDateFilter.setOnClickListener {
-            showDatePickerDialog { date ->
-                setUI(date)
-                // Replaces the whole list around the picked day and jumps to its middle item
-                // without animation, so earlier preloads are dropped.
-                val list = CommonUtil.getDatesBetweenWithDay(date, 1)
-                mAdapter.setList(list)
-                mDataBinding.viewPager.setCurrentItem(list.size / 2, false)
-
-                //更新新日历
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                //设置所选日期的天干地支等
-                isSelectDateSetUI = false
-                mViewModel.setCurrentLunarByDay(year.toString(), month.toString(), day.toString())
-            }
+            showDatePickerDialog { date -> jumpToDate(date) }
+        }
+        // 长按日期回到今天. Returning true consumes the press, so the picker does not open as well.
+        mDataBinding.tvDateFilter.setOnLongClickListener {
+            jumpToDate(Date())
+            true
         }
 
         // Initial list around mDate; list.size / 2 picks the middle item, e.g. index 1 for three
@@ -283,6 +271,26 @@
         mAdapter.addData(list)
         // 等待 recyclerView 刷新完再解锁
         mDataBinding.viewPager.post { isPreloading = false }
+    }
+
+    /** Shows the given day in the header, the almanac pager and the month calendar. */
+    private fun jumpToDate(date: Date) {
+        setUI(date)
+        // Replaces the whole list around the given day and jumps to its middle item
+        // without animation, so earlier preloads are dropped.
+        val list = CommonUtil.getDatesBetweenWithDay(date, 1)
+        mAdapter.setList(list)
+        mDataBinding.viewPager.setCurrentItem(list.size / 2, false)
+
+        //更新新日历
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        //设置所选日期的天干地支等
+        isSelectDateSetUI = false
+        mViewModel.setCurrentLunarByDay(year.toString(), month.toString(), day.toString())
     }
 
     fun setUI(date: Date) {
